The chooser tests can pass while proving less than they claim. The untick helper clicks a row's check box without looking at it, so a row that is already unticked gets ticked again without any error. The recycled-row test can also pass when the adapter never rebinds the tick. Both should fail loudly whenever the tick state is not what the test assumes.

The untick helper finds the first laid-out row whose txtPersonList text matches the title and calls performClick on its checkPersonList view. It never reads the box's state, so it toggles rather than unticks. Every caller depends on the row starting out ticked. The MenuList counts in the first test, the "nothing ticked" notice test and the recycled-row test all assume this. If the chooser ever shows a row unticked, or a test names the same title twice, untick silently ticks it back. The failure then shows up later as a confusing count or tile mismatch, or the test does not fail at all.

For example, calling untick(chooser, "Articles") twice today unticks Articles and then ticks it again, and both calls return normally. With the sharpened helper, the first call asserts that the box is checked, clicks it, and asserts that it is now unchecked. The second call stops at once with "row Articles is not ticked". I keep the search over laid-out children exactly as it is, along with its AssertionError for a missing title, because the javadoc says that behaviour is deliberate. I only cast the found view to CheckBox, which the recycled-row test already does with the same id. The javadoc gets a sentence describing the new preconditions. I considered making untick idempotent by skipping the click when the box is already clear. That would hide the same mistake instead of reporting it, so I assert instead.

The recycled-row test has a related gap. It builds row 0 fresh, then passes that view as convertView for row 1 and asserts the box is unchecked, because Articles was unticked. The title check does prove rebinding, since rows 0 and 1 carry different titles. The tick check only proves rebinding if row 0's box was ticked when it was built. If row 0 came out unticked, an adapter that rebinds the title but leaves the check box alone would still pass. So right after building row 0, I assert that its box is checked. Nothing before that point unticks row 0, so under the test's own assumptions this holds, and the later assertFalse can only come from rebinding. The comment above those calls needs to say this.

Both sharpenings need assertTrue, which the file does not yet import. It joins the existing static imports from org.junit.Assert. No check is removed or loosened, untick keeps its name and signature, and the "no row" message stays the same.

Edge cases: if the adapter's click listener rebuilds the row in place, the same CheckBox instance is set from the data, which is now 'Y', so the post-click assertFalse still holds. If a future listener fails to toggle the box, the new assertion reports that directly instead of through the MenuList counts.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -45,14 +46,19 @@
 
 	/**
 	 * Searches only the rows the ListView has laid out as children, so a title held by the adapter
-	 * but not laid out still ends in the AssertionError; the first row whose text matches gets its
-	 * check box clicked.
+	 * but not laid out still ends in the AssertionError; the first row whose text matches must show
+	 * a ticked check box, which is clicked and must then show unticked, so unticking a row twice or
+	 * a row the chooser shows unticked also ends in an AssertionError instead of ticking it again.
 	 */
 	static void untick(Person_ListActivity chooser, String title) {
 		ListView list = (ListView) chooser.findViewById(R.id.listPersonName);
 		for (int i = 0; i < list.getChildCount(); i++) {
-			if (((TextView) list.getChildAt(i).findViewById(R.id.txtPersonList)).getText().toString().equals(title)) {
-				list.getChildAt(i).findViewById(R.id.checkPersonList).performClick();
+			View row = list.getChildAt(i);
+			if (((TextView) row.findViewById(R.id.txtPersonList)).getText().toString().equals(title)) {
+				CheckBox box = (CheckBox) row.findViewById(R.id.checkPersonList);
+				assertTrue("row " + title + " is not ticked", box.isChecked());
+				box.performClick();
+				assertFalse("row " + title + " is still ticked", box.isChecked());
 				return;
 			}
 		}
@@ -115,10 +121,11 @@
 		Person_ListActivity chooser = chooser();
 		untick(chooser, "Articles");
 		ListView list = (ListView) chooser.findViewById(R.id.listPersonName);
-		// Builds row 0 fresh, then row 2, then asks for row 1 with row 0's view as convertView;
-		// the adapter must rebind both the title and the check box, here Articles with the tick it
-		// lost above.
+		// Builds row 0 fresh, which must still be ticked, then row 2, then asks for row 1 with row
+		// 0's view as convertView; the adapter must rebind both the title and the check box, here
+		// Articles with the tick it lost above, so the unticked box cannot be left over from row 0.
 		View row = list.getAdapter().getView(0, null, list);
+		assertTrue(((CheckBox) row.findViewById(R.id.checkPersonList)).isChecked());
 		list.getAdapter().getView(2, null, list);
 		list.getAdapter().getView(1, row, list);
 		assertEquals("Articles", ((TextView) row.findViewById(R.id.txtPersonList)).getText().toString());
